The thread pool dialog accepts any text on Ok. A blank or whitespace-only name is stored in the caller's holder, and the dialog closes as if a valid pool name had been chosen. Surrounding spaces are kept as part of the name. Ok should refuse a blank name and keep the dialog open, and it should hand back a name without leading or trailing spaces.

Today the Ok handler, jcb_tpOk_actionPerformed, calls writeFDX and TPTab_valueChanged, then hides and destroys the dialog. TPTab_valueChanged copies jtextf_1.getText() into __fdx.tpname exactly as typed. Nothing checks what the field holds. The caller builds a fresh holder, calls setFDX and create(), and then probably reads tpname to decide which pool to add. After Ok it always gets a string, even an empty one or one made only of spaces. It cannot tell "the user confirmed nothing" apart from a real name. A pool named "   " or " pool1 " is almost certainly not what anyone meant.

The check belongs in the Ok handler, because that is the only point where the user commits. I could instead change TPTab_valueChanged to trim, but that method is public. Other code may call it directly and expect the raw text, so I leave it alone. The handler trims the text first. If the result is empty, it shows a warning with javax.swing.JOptionPane, selects the field text and puts focus back on the field. It then returns without touching the holder and without hiding the dialog. Because the dialog is modal and the caller stays blocked in create() until it is hidden, staying open here simply lets the user correct the entry. If the name is valid, I put the trimmed name back into the field and then keep the existing sequence of writeFDX, TPTab_valueChanged, hide and destroy. That way the holder receives the trimmed value through the same path as before. I use the fully qualified JOptionPane name, in the same way the file already writes java.awt.Color, so the import list stays as it is.

Cancel and the close box are unaffected. They still dispose the dialog and leave the holder at its opening value, so a caller can still treat an unchanged holder as "nothing chosen". The class comment at the top currently says that Ok copies the field text into the holder and disposes the dialog. That is no longer true for blank input, so I rewrite that sentence. The doc comment on the Ok handler also needs to mention the trimming and the refusal.

Two examples. With the field holding "  pool1 ", the present code stores "  pool1 " and closes. The new code stores "pool1" and closes. With the field holding "   ", the present code stores "   " and closes. The new code shows the warning, leaves tpname at whatever it was, and keeps the dialog up with the spaces selected.

A test should pin three cases. Ok with blank or whitespace text leaves the holder unchanged and the dialog visible. Ok with padded text stores the trimmed name and disposes the dialog. Cancel after typing still leaves the holder untouched. getText on a JTextField does not normally return null, but I still guard against it so the trim cannot throw.

@@ -2,8 +2,9 @@
  * Runs a modal dialog that collects a thread pool name into a public holder owned by the caller.
  * create with a holder stores it, builds and positions the label, text field and two buttons
  * inline, fills the field from the holder and shows the dialog, which blocks the caller until it
- * is hidden. Ok copies the field text into the holder and disposes the dialog. Cancel and the
- * close box dispose it and leave the holder unchanged.
+ * is hidden. Ok trims the field text; a blank name is refused with a warning and the dialog stays
+ * open, otherwise the trimmed name is copied into the holder and the dialog is disposed. Cancel
+ * and the close box dispose it and leave the holder unchanged.
  */
 package com.sybase.jaguar.management.messageadmin;
 
@@ -377,11 +378,24 @@
 	}
 
 	/**
-	 * The name is copied before hiding, so the caller blocked in the modal show reads the updated
-	 * holder once it returns.
+	 * The name is trimmed and must not be blank; a blank name keeps the dialog open with a warning
+	 * and leaves the holder untouched. A valid name is copied before hiding, so the caller blocked
+	 * in the modal show reads the updated holder once it returns.
 	 */
 	private void jcb_tpOk_actionPerformed(ActionEvent e)
 	{
+		String name = jtextf_1.getText();
+		if (name != null)
+			name = name.trim();
+		if (name == null || name.length() == 0)
+		{
+			javax.swing.JOptionPane.showMessageDialog(this, "Please enter a thread pool name.", "Thread Pool",
+													  javax.swing.JOptionPane.WARNING_MESSAGE);
+			jtextf_1.selectAll();
+			jtextf_1.requestFocus();
+			return;
+		}
+		jtextf_1.setText(name);
 		writeFDX();
 		TPTab_valueChanged();
 		this.hide();
